When a texture already has its image in the cache file, write reads, decodes and processes that file before it returns. A burst of cached textures therefore stalls whoever asks for them, once per file. write should return promptly. The cached image may then appear a moment later, with the fallback resource, if any, in use until then, just as while a download is running. A half-processed image must never be shown. An unreadable cache file must still be logged and lead to a download. If processing a cached image fails, log it instead of throwing it out of write.

The expensive part of write is the branch for an existing cache file. It calls ImageIO.read on cacheFile, runs the result through imageProcessor, and only then returns. All of that is disk access, decompression and pixel work on the calling thread. A texture without a cache file costs its caller much less, because that path only starts a thread. So the textures that ought to be cheapest, the ones already on disk, are the ones that hold the caller up.

It matters because of who calls. TextureCache builds these textures with a file and a SkinTexture processor, so the cached branch is the normal case for skins once they have been fetched. The caller is probably the thread that draws frames, since size on the same object uploads the image. If twenty skins come into view together, that thread does twenty reads, twenty decodes and twenty processing passes in a row.

I want the work to leave the calling thread rather than merely get faster. Reading the file into memory in one go before decoding would trim some small reads, but decoding and processing would still sit on the caller, and the cost would still grow with the number of textures. Moving the whole step away makes the caller's share a file check, a debug message and a queue insertion, whatever the image size.

Callers should already cope with an image that arrives late. ImageDownloadThread runs the processor and then calls setImage on its owner from its own thread, so neither the processor nor setImage is new to background use. While a download runs, write has already returned with no image held. A cached texture will now pass through that same state, only for much less time.

For the thread itself I considered starting one per texture, as startDownloadThread does. That suits downloads, which spend their time waiting on the network. Cache reads are short and mostly use the processor, and they come in bursts, so one thread each would swap a stall for a crowd of competing threads. A shared fixed pool of two readers with a queue keeps the load bounded. Its threads are daemons, so they cannot keep the JVM alive, and they count their own names so the numbering of download threads does not shift.

The first trap is the order in which the present code stores things. It assigns the raw decoded image to this.image and then replaces it with the processed one. On a single thread nobody sees the gap. With a reader in the background, size could run in between, find a non-null image, set loading to true and upload the raw picture. Because loading then stays set, the processed version would never be uploaded. The reader must therefore keep the decoded image in a local variable and call setImage only with the finished one.

The second trap is visibility. image, loaded and loaderThread are plain fields today. Once the cached path also writes them from another thread, they should be volatile, so that size and write see the values in a sensible order. The per-frame cost is negligible: size looks at loading first and does not touch image at all after the upload. I also want size to take image into a local once, so the reference it tests is the reference it uploads even if another thread stores something in the meantime.

Repeated calls to write need care too. Today a second call cannot overlap the first read, because the first call has finished by then. With a queue it can, so a flag, cacheReadPending, covers the time from queuing to completion, and write does nothing further while it is set. Once a read has ended, a later write reads the file again as it does now. I leave that alone, since the processor's reset may matter to its owner.

The flag has to cooperate with loaderThread. When a read fails, the reader starts the download, which sets loaderThread, and clears the flag only afterwards. write tests the flag first and loaderThread second. If it sees the flag cleared by a failed read, the download thread is already visible to it, so it cannot queue a second read next to a running download. Testing in the opposite order would leave a small window for exactly that.

Take a valid 64 by 32 PNG in the cache file and a texture with a processor. Under the present lines, write returns with the processed image held, and the next size uploads it. Under the new lines, write returns with image still null and cacheReadPending true. size then just returns the superclass value, and the first size after the reader has stored the processed image does the upload. The end result is the same picture, perhaps a few frames later.

Now take a truncated PNG for which ImageIO.read throws an IOException. At present the error is logged and the download starts before write returns. Afterwards write returns with loaderThread still null, and the reader logs the same message and starts the same download. A file that vanishes between the isFile check and the read ends up there as well, since ImageIO.read reports a missing file as an IOException. A file that is simply not an image gives null from ImageIO.read, and then as now no download follows.

Runtime exceptions are the one failure that really changes. A processor that throws today throws straight through write to its caller. On a reader thread there is no such caller, and letting it escape would only kill the worker. I log it with the same text and the exception attached, and call releaseBuffer so that loaded ends up saying whether an image is held. I do not start a download in that case, because the present code does not either, and the same processor would probably fail on the fresh copy as well.

Anything that inspects loaded straight after write is affected for cached textures, because the value can still be null at that moment. That state already exists during downloads, so code that handles downloads should handle it here, but it is worth checking that CompositeResourceLoader, which holds such a texture, does not assume a cached image is ready at once. An IOException deliberately leaves loaded untouched, because the download that follows has yet to decide it.

A test should use a processor that blocks until released. It should check that write returns while the processor is blocked, that size uploads nothing during that time, and that the processed image is the one uploaded afterwards. A second write during the block must not run the processor twice. Further cases should cover a truncated file, where exactly one download thread starts, and a processor that throws, where write returns normally and loaded becomes false on a fresh texture.

@@ -1,10 +1,11 @@
 /*
  * Texture whose image comes from a URL, with an optional disk cache file and an optional processor
  * applied to each decoded image. write first defers to the superclass when no image is held and a
- * fallback resource exists. It then tries the cache file and otherwise starts a daemon download
- * thread, at most once per instance. loadImage fetches through the client's proxy, saves and
- * decodes the bytes, processes them and stores the result. The first size call after an image
- * arrives uploads it.
+ * fallback resource exists. It then queues an existing cache file for a small shared pool of daemon
+ * threads, which decode and process it while the caller goes on. Without a readable cache file a
+ * daemon download thread is started, at most once per instance. loadImage fetches through the
+ * client's proxy, saves and decodes the bytes, processes them and stores the result. The first size
+ * call after an image arrives uploads it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -25,14 +29,23 @@
 
 	private String url;
 	private static AtomicInteger threadCounter;
+	/**
+	 * Decodes cache files for all instances, so a burst of cached textures uses few threads.
+	 */
+	private static ExecutorService cacheReaders;
 	private DeflatedChunks imageCache;
 	private File cacheFile;
 	private static Logger logger;
-	private BufferedImage image;
-	/**
-	 * Set by setImage and releaseBuffer to whether an image is held.
-	 */
-	public Boolean loaded;
+	/**
+	 * Stored by background threads and uploaded by size, so only a fully processed image may be
+	 * put here.
+	 */
+	private volatile BufferedImage image;
+	/**
+	 * Set by setImage and releaseBuffer to whether an image is held. Null before either has run,
+	 * which includes the time a first cache read or download is still going on.
+	 */
+	public volatile Boolean loaded;
 	private static Runtime runtime;
 	private ImageProcessor imageProcessor;
 	public boolean networkAllowed;
@@ -44,7 +57,12 @@
 	/**
 	 * Non-null once a download thread has been started, which stops write from starting another.
 	 */
-	private Thread loaderThread;
+	private volatile Thread loaderThread;
+	/**
+	 * True from the moment write queues a cache read until that read has ended, which stops write
+	 * from queuing the same file twice. A failed read sets loaderThread before this is cleared.
+	 */
+	private volatile boolean cacheReadPending;
 
 	public static void loadImage(final RemoteImageTexture texture) {
 		try {
@@ -85,12 +103,14 @@
 	public final int size() {
 		// On the first call with an image, any existing resource is released and the image is
 		// uploaded under the int the superclass size returns.
-		if (!this.loading && this.image != null) {
+		// The field is read once, as a background thread may store another image meanwhile.
+		final BufferedImage current = this.loading ? null : this.image;
+		if (current != null) {
 			this.loading = true;
 			if (this.resourceLocation != null) {
 				this.release();
 			}
-			MipmapGenerator.uploadImage(super.size(), this.image);
+			MipmapGenerator.uploadImage(super.size(), current);
 
 		}
 		return super.size();
@@ -124,24 +144,56 @@
 		if (this.image == null && this.resourceLocation != null) {
 			super.write(locator);
 		}
-		if (this.loaderThread == null) {
+		// The flag is tested first: once a failed read has cleared it, loaderThread is already set.
+		if (!this.cacheReadPending && this.loaderThread == null) {
 			if (this.cacheFile != null && this.cacheFile.isFile()) {
 				RemoteImageTexture.logger.debug(StringPool.strings[324], new Object[] { this.cacheFile });
+				this.queueCacheRead();
+			} else {
+				this.startDownloadThread();
+			}
+		}
+	}
+
+	/**
+	 * Hands the cache file to the shared readers and returns without waiting for the image.
+	 */
+	private void queueCacheRead() {
+		this.cacheReadPending = true;
+		RemoteImageTexture.cacheReaders.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// The raw image is stored first and then replaced by the processed result.
-					this.image = ImageIO.read(this.cacheFile);
-					if (this.imageProcessor != null) {
-						this.setImage(this.imageProcessor.process(this.image));
-					}
-					this.releaseBuffer();
-					// A successful cache read skips the download.
-					return;
-				} catch (IOException ioexception) {
-					// A failed read is logged, and the download still starts.
-					RemoteImageTexture.logger.error(StringPool.strings[325] + this.cacheFile, ioexception);
+					RemoteImageTexture.this.readCacheFile();
+				} finally {
+					RemoteImageTexture.this.cacheReadPending = false;
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs on a reader thread. A successful cache read skips the download.
+	 */
+	private void readCacheFile() {
+		try {
+			// The raw image stays local, since size would upload whatever the field holds and
+			// would not upload the processed result after it.
+			BufferedImage cached = ImageIO.read(this.cacheFile);
+			if (this.imageProcessor != null) {
+				cached = this.imageProcessor.process(cached);
+			}
+			this.setImage(cached);
+			this.releaseBuffer();
+		} catch (IOException ioexception) {
+			// A failed read is logged, and the download still starts. loaded is left for the
+			// download to settle.
+			RemoteImageTexture.logger.error(StringPool.strings[325] + this.cacheFile, ioexception);
 			this.startDownloadThread();
+		} catch (RuntimeException exception) {
+			// No caller is left to receive this, so it is logged and loading ends here.
+			RemoteImageTexture.logger.error(StringPool.strings[325] + this.cacheFile, exception);
+			this.releaseBuffer();
 		}
 	}
 
@@ -199,6 +251,19 @@
 	static {
 		RemoteImageTexture.logger = LogManager.getLogger();
 		RemoteImageTexture.threadCounter = new AtomicInteger(0);
+		// Two readers keep a burst of cached textures moving without crowding the other threads.
+		RemoteImageTexture.cacheReaders = Executors.newFixedThreadPool(2, new ThreadFactory() {
+			private final AtomicInteger readerCounter = new AtomicInteger(0);
+
+			@Override
+			public Thread newThread(final Runnable task) {
+				final Thread reader = new Thread(
+					task, "Texture Cache Reader #" + this.readerCounter.incrementAndGet()
+				);
+				reader.setDaemon(true);
+				return reader;
+			}
+		});
 		Runtime.getRuntime();
 	}
 }
